Two failures in the product list are silent or fatal for no good reason. If the stored banner link cannot be opened by any app, for example because it has no scheme, tapping the banner crashes the shop screen. If the list has no linear layout manager, infinite scrolling is quietly switched off with nothing to say why. The banner tap should fail gracefully with a short message, and disabled paging should leave a clear warning.

The banner tap reads `banner_link` from shared preferences and hands it to `context.startActivity` as an `ACTION_VIEW` intent. Nothing guards that call. Take a stored link like "shop/sale": `Uri.parse` accepts it, but without a scheme the system has nothing to route it to. Today that raises `ActivityNotFoundException` and takes down the shop screen. A device without a browser or other handler fails the same way. The link comes from stored configuration rather than code, so a bad value is realistic and should not be fatal. I will catch `ActivityNotFoundException` around the call, log a warning that includes the link, and show a short toast. A tap with an empty link still does nothing, and a valid link still opens exactly as before.

The constructor has the opposite problem: it hides too much. It casts `mRecyclerView.getLayoutManager()` to `LinearLayoutManager` inside a `try` that catches every `Exception` and does nothing. A `StaggeredGridLayoutManager` therefore raises a `ClassCastException` that is swallowed, and load-more silently never fires. Whoever wires the screen gets no hint why paging stopped. A missing layout manager is worse. Casting null succeeds, so the listener is installed with a null `linearLayoutManager`, and `onScrolled` would probably throw once a manager is attached later and scrolling begins.

I considered simply narrowing the catch to `ClassCastException`. That still leaves the null case broken and keeps using an exception for an ordinary type check. Instead I will test `layoutManager instanceof LinearLayoutManager` and install the listener only in that branch. The `else` branch logs a warning that names the class found, or "none". Shaping it as `if`/`else` in place of `try`/`catch` keeps the listener body at its current indentation. A null `mRecyclerView` used to be swallowed too; I keep it harmless by reading the manager only when the view is non-null. `GridLayoutManager` extends `LinearLayoutManager`, so grids keep working. `ShopActivity` passes its own `RecyclerView` and then sets the listener and calls `setLoaded`, and none of that changes.

Concretely, with a `StaggeredGridLayoutManager` the present code installs nothing and says nothing. The new code also installs nothing, but logs "Load-more disabled: expected a LinearLayoutManager but found androidx.recyclerview.widget.StaggeredGridLayoutManager". With no manager at all, the present code installs a listener holding null; the new code logs the same warning ending in "none" and installs nothing.

The new code needs imports for `ActivityNotFoundException`, `Log` and `Toast`. The old catch comment about load-more staying disabled moves into the `else` branch, where it stays true. The toast text is a literal, because the adapter has no existing string resource for it. A test should pin down three things. A banner link with no resolvable handler shows the toast instead of throwing. A non-linear or missing layout manager leaves no scroll listener installed and never calls `onLoadMore`. A `LinearLayoutManager` still triggers `onLoadMore` once the last item is visible.

@@ -8,13 +8,16 @@
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,9 @@
         this.context = context;
         this.items = items;
 
-        try {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // setOnScrollListener uses a single slot, so it replaces the listener of any earlier
             // adapter set up this way on the same view.
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -68,8 +72,11 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            // without a linear layout manager, load-more stays disabled
+        } else {
+            // Without a linear layout manager, load-more stays disabled; warn so this does not
+            // go unnoticed.
+            Log.w("ProductAdapter", "Load-more disabled: expected a LinearLayoutManager but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
         }
     }
 
@@ -134,9 +141,16 @@
                     // an empty link makes the tap do nothing.
                     String link = AppController.getSharedPreferences().getString("banner_link", "");
                     if (!link.isEmpty()) {
-                        // ACTION_VIEW lets the system choose an app to handle the URI.
+                        // ACTION_VIEW lets the system choose an app to handle the URI; a link no
+                        // app can open (no scheme, or no matching app) shows a message instead of
+                        // crashing.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("ProductAdapter", "No activity can open banner_link: " + link, e);
+                            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
